The update scope that re-runs EventRouter is harder to read than its small job warrants. Its invoke method takes two untyped arguments, casts both by hand, unboxes the incoming flags only to throw the number away, and keeps a fixed bit in a local that looks like it could vary. Two constructor parameters also go by different names than the fields they fill. Tidy this up so the types and names say what happens. EventRouter must receive the same arguments and flags as today. The incoming flags argument is ignored, so it need not be checked for null any more.

The class has one job: hold the arguments of an EventRouter call and make that call again when Compose asks for it. The invoke method carries more ceremony than that needs. It implements Function2 without type arguments, so both parameters arrive as Object, and the body has to cast one to Composer, bind it to a second name, $composer_1, and cast the other to Integer.

The Integer part is the most misleading. The statement calls intValue() on $changedArg and drops the result, so a reader looks for where the number goes and finds nothing. The flags passed to EventRouter come only from this.changed. What that statement really does is reject a null or a value of the wrong type, and nothing in the method says so or needs the value.

The cause is the raw interface, so that is where I start. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit. I could keep the raw type and just delete the stray unboxing, but the manual cast and the second composer name would survive, and the signature would still hide what the method expects. With the type arguments in place, both casts leave the source, and a call made through Function2 still has its arguments checked, because the bridge method that Java creates casts them before the typed method runs.

Next is $force. It is a local that always holds 1, and its explanation sits in the middle of the method. A private constant with that explanation attached suits it better, since the value belongs to the class and never depends on a call. Take stored flags of 6: today 6 | 1 gives 7, and 7 goes to updateChangedFlags. With the constant the expression is the same and 7 still goes in. Stored flags of 7 already have the low bit set, so they stay 7 both ways. The call to updateChangedFlags keeps its place, just ahead of EventRouter.

The constructor has a quieter problem. The parameter eventViewModelCallbacks fills the field eventScreenState, and navActions fills navigationRouter. Anyone checking the assignments has to translate between two vocabularies, in a class whose whole purpose is passing values through in the right order. I let the parameters take the field names and not the reverse, because the fields are public and other code may read them. Java callers pass constructor arguments by position, so the types and their order are all that matters to them, and those do not move.

One edge does shift. If something passes null as the second argument, the present method throws a NullPointerException at intValue(); the typed method never touches that argument, so the re-run goes ahead with the stored flags. A second argument that is not an Integer, say a String sent through a raw Function2, still fails with a ClassCastException, now from the bridge. Compose probably always hands over a real Integer here, so I see no reason to keep a check on a value that is ignored. I do want the method's comment to say that the argument is not read, otherwise the unused parameter would raise the same question again.

For code that holds the object by its own class, invoke now demands a Composer and an Integer at compile time and gives back Unit instead of Object. Passing the instance where a Function2 is expected keeps working, and that is probably the only way it is used, through the registration of the recompose scope. Any direct call with Object-typed arguments would be worth a quick search before merging.

A test should pin down the pass-through: build the scope with distinct values, invoke it through Function2, and check that EventRouter gets each one in its position along with the same composer. It should use stored flags with the low bit clear and with it set, such as 6 and 7, and expect the same flags for both. A last case can pass an arbitrary Integer as the second argument and show that the outcome does not depend on it.

@@ -19,7 +19,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class EventScreenUpdateScope implements Function2 {
+public final class EventScreenUpdateScope implements Function2<Composer, Integer, Unit> {
+
+  /**
+   * The low bit of the change flags. It is or-ed into the stored flags before updateChangedFlags
+   * adjusts them for the new call; for example, stored flags of 6 become 7.
+   */
+  private static final int FORCE_BIT = 1;
 
   public final TrackingSinks trackingSinks;
 
@@ -43,31 +49,30 @@
   public final int changed;
 
   public EventScreenUpdateScope(TrackingSinks trackingSinks, ID eventId, FollowTarget followTarget, AutoBuyEntryPoint entryPoint,
-      EventScreenCallbacks eventViewModelCallbacks, NavigationRouter navActions,
+      EventScreenCallbacks eventScreenState, NavigationRouter navigationRouter,
       EventDateListingsDeepLinkParams dateListingsParams, EventRouterViewModel viewModel, int changed) {
     this.trackingSinks = trackingSinks;
     this.eventId = eventId;
     this.followTarget = followTarget;
     this.entryPoint = entryPoint;
-    this.eventScreenState = eventViewModelCallbacks;
-    this.navigationRouter = navActions;
+    this.eventScreenState = eventScreenState;
+    this.navigationRouter = navigationRouter;
     this.dateListingsParams = dateListingsParams;
     this.viewModel = viewModel;
     this.changed = changed;
   }
 
+  /**
+   * Re-runs EventRouter with the stored arguments. The flags passed in are not read; the new call
+   * always goes by the stored ones.
+   */
   @Override
-  public final Object invoke(Object $composer, Object $changedArg) {
-    // The low bit is or-ed into the stored flags before updateChangedFlags adjusts them for the
-    // new call; for example, stored flags of 6 become 7.
-    int $force = 1;
-    Composer $composer_1 = (Composer) $composer;
-    ((Integer) $changedArg).intValue();
-    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | $force);
+  public final Unit invoke(Composer $composer, Integer $changedArg) {
+    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     // Arguments go in the order the constructor received them, with the Composer and the flags
     // last.
     EventRouterKt.EventRouter(this.trackingSinks, this.eventId, this.followTarget, this.entryPoint,
-        this.eventScreenState, this.navigationRouter, this.dateListingsParams, this.viewModel, $composer_1, $changed);
+        this.eventScreenState, this.navigationRouter, this.dateListingsParams, this.viewModel, $composer, $changed);
     return Unit.INSTANCE;
   }
 }
